The launcher's steps can only type into a view, click it, press back or wait. Anything else is quietly treated as an idle, so a run cannot open a row in a list, pick a spinner entry, long-press a view, or choose an options menu item such as up or search. Screens reached that way cannot be driven from the command line at all. I want steps for these interactions that use the same id names as today, and a clear error when a named list has no such position or the name is not a list, rather than a silent no-op.

Right now the step loop splits each step into at most three words and matches the first word against four commands: type, click, back and wait. Anything else falls through every branch and only reaches the idle at the bottom of the loop. That fallthrough is meant for the empty step of an unset property, but it also swallows commands the launcher does not know. A step like item lv_books 3 or menu home runs without error and changes nothing, and the final print makes the run look as if it worked.

The gap is real because click cannot reach these interactions. A ListView or GridView hands rows to an OnItemClickListener, and clicking the list view itself does not call that listener. A spinner's choice goes through its OnItemSelectedListener after a selection, not after a click. Options menu items are not in the decor view that find walks, so no id name reaches them. Long presses have their own listener, which performClick never calls. Any screen the app reaches through one of these is out of reach for the launcher today.

I want three new first words. longclick takes an id name and calls performLongClick on the found view. item takes an id name and a position. It finds the view, checks that it is an AdapterView, and picks the entry. menu takes an id name and selects that options menu item on the activity. All three reuse find or the same id lookup, so dialogs still take precedence and hidden views stay out of reach as before.

For item, I need the id name and a zero-based position. If the found view is not an AdapterView, I throw an IllegalArgumentException that names the id. Otherwise the step would do something wrong or nothing. A missing position produces an empty string for Integer.parseInt, which throws NumberFormatException. That is at least loud. I do not add special handling for a missing id word, because click and type already index words[1] directly, and I want the new commands to fail the same way.

The position check comes before anything else. If it is below 0 or not below getCount, I throw with both numbers in the message. Both kinds of AdapterView would otherwise fail deep inside the framework or silently select nothing.

A Spinner cannot take an item click the way a list does. AdapterView's setOnItemClickListener throws for a spinner, and the app's code reacts through onItemSelected. So for a Spinner I call setSelection(position) and leave the listener to run when the spinner next lays out. I expect the idle after the step usually lets that happen, though that still has to be checked against how the main looper drives layout here. If it does not, a following wait step gives it more time.

For any other AdapterView, I want the real row view, because listeners often read from it. A list only keeps children for visible rows, and child 0 is the row at getFirstVisiblePosition. The row for a position is therefore getChildAt(position minus first visible). ViewGroup.getChildAt returns null for an index out of its range, so an off-screen row shows up as null rather than an exception. In that case I call setSelection(position) to scroll it in, idle, and look again.

Then I call performItemClick with the row, the position and getItemIdAtPosition(position). If the row is still null at that point, performItemClick accepts a null view. The listener then gets null for it but the right position and id. Only listeners that dereference the view would fail then, and that is the best the launcher can do without a layout.

For menu, the options menu is never drawn in this run, so no view can be found. I use ShadowActivity's clickMenuItem, which hands the activity a menu item with the given id through onMenuItemSelected, as a real selection would. The id lookup must match find's: app package first, then the android package. That way menu home reaches android.R.id.home and up navigation, while app menu ids resolve by their own names. I pull the lookup out of find into a small idOf helper, so find and the menu step share one rule.

One subtle point in idOf: getIdentifier returns 0 for an unknown name. For find, an id of 0 meant searching for views whose id is 0, which normally finds nothing and ends in the existing "No shown view" error. For menu there is no tree search to fail later. Selecting item 0 would call the activity with a meaningless id and most likely do nothing. So the menu step throws its own IllegalArgumentException when idOf gives 0. find keeps its current behaviour and message unchanged.

Two examples with a list lv_books of ten entries, all visible, first visible position 0. Today, steps of item lv_books 3 split into item, lv_books and 3. No branch matches, the step idles, and the screen prints as it was. After the change, the step finds lv_books, passes the range check because 3 is below 10, takes child 3 as the row, and calls performItemClick with position 3 and that row's item id. Whatever the listener starts then shows up in the started line printed later. For menu home today, the step again only idles. After the change, idOf finds no home in the app package (assuming the app defines none), finds android.R.id.home in the android package, and clickMenuItem delivers it. If the app did define its own home id, that one would win, just as it does for find.

Everything else stays as it is. The order of dialog and activity, the printing of texts, the toast, started and finished lines, the screenshot and the extras parsing do not change. Unknown words still only idle, so an unset steps property behaves as before. I update the loop comment that lists the recognised first words, since it would otherwise be false, and the header comment gets one sentence naming the step kinds. The new imports are AdapterView and Spinner from android.widget.

A check of this launcher would pin down a few things. item on a non-list id throws with the id name. item beyond getCount throws with position and count. item on a ListView reaches its OnItemClickListener with the given position. item on a Spinner changes getSelectedItemPosition. menu with an unknown name throws. menu home arrives at onOptionsItemSelected with android.R.id.home. longclick reaches an OnLongClickListener.

@@ -2,6 +2,8 @@
  * Drives one activity from the command line through system properties. An optional directory tree
  * named by files is copied into the app's files directory, and an intent is built from activity
  * and extras. Each step in steps is then applied in turn, with the main looper idled after it.
+ * A step can type into a view, click or long-click it, pick a list or spinner entry by position,
+ * select an options menu item, press back or wait.
  * Views are found by resource id name, and a showing dialog always takes precedence over the
  * activity; the same choice decides which window is printed and drawn at the end. After the steps
  * it also reports the latest toast, one started activity if any, and the result if the activity is
@@ -20,6 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -113,7 +117,8 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             // Each step splits into at most three words, so in type et_login_with_email a b the
             // text keeps its space as a b. A type step without text clears the field. A step whose
-            // first word is not type, click, back or wait does nothing but idle.
+            // first word is not type, click, longclick, item, menu, back or wait does nothing but
+            // idle.
             String[] words = step.trim().split(" ", 3);
             if (words[0].equals("type")) {
                 ((TextView) find(activity, words[1])).setText(words.length > 2 ? words[2] : "");
@@ -133,6 +138,25 @@
                     }
                 }
                 view.performClick();
+            } else if (words[0].equals("longclick")) {
+                find(activity, words[1]).performLongClick();
+            } else if (words[0].equals("item")) {
+                // item lv_books 3 picks the fourth entry, since positions count from 0. The view
+                // must be a list or spinner; anything else is an error rather than a quiet idle.
+                View view = find(activity, words[1]);
+                if (!(view instanceof AdapterView)) {
+                    throw new IllegalArgumentException(words[1] + " is not a list or spinner");
+                }
+                pick((AdapterView<?>) view, Integer.parseInt(words.length > 2 ? words[2].trim() : ""));
+            } else if (words[0].equals("menu")) {
+                // The options menu is never drawn here, so menu home or menu action_search goes
+                // straight to the activity as if that item had been selected. Ids are looked up
+                // as in find, the app's own first and then the framework's.
+                int id = idOf(activity, words[1]);
+                if (id == 0) {
+                    throw new IllegalArgumentException("No menu item with id " + words[1]);
+                }
+                shadowOf(activity).clickMenuItem(id);
             } else if (words[0].equals("back")) {
                 activity.onBackPressed();
             } else if (words[0].equals("wait")) {
@@ -204,14 +228,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The first shown view with that id name, in a shown dialog first. */
-    private static View find(Activity activity, String idName) {
+    /**
+     * The id for that name in the app's package, else in the android package, else 0. An app id
+     * wins over a framework id with the same name.
+     */
+    private static int idOf(Activity activity, String idName) {
         // getIdentifier gives 0 for an unknown name. The framework's own ids, such as a standard
-        // dialog's button1, are then looked up in the android package.
+        // dialog's button1 or the up button's home, are then looked up in the android package.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         if (id == 0) {
             id = activity.getResources().getIdentifier(idName, "id", "android");
         }
+        return id;
+    }
+
+    /** The first shown view with that id name, in a shown dialog first. */
+    private static View find(Activity activity, String idName) {
+        int id = idOf(activity, idName);
         // The dialog is searched first, so a view in a showing dialog wins over one with the same
         // id name in the activity beneath it.
         View view = shownDialog() == null ? null : first(shownDialog().getWindow().getDecorView(), id);
@@ -245,6 +278,31 @@
         return null;
     }
 
+    /**
+     * Picks the entry at position. A spinner is given the selection, and its item selected
+     * listener runs when it next lays out. Any other list gets an item click, with the row shown
+     * at that position when there is one.
+     */
+    private static void pick(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("No item " + position + " in a list of " + list.getCount());
+        }
+        if (list instanceof Spinner) {
+            list.setSelection(position);
+            return;
+        }
+        // A list keeps children only for its visible rows, child 0 being the first visible
+        // position. getChildAt gives null for a row off screen, which is then scrolled in first.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        // A row still missing is passed as null; the listener then gets position and id only.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
